The tag chips on the want-to-buy form keep their selection in three loosely connected ways. Each bean carries its own selected flag, a separate counter shadows those flags, and each chip finds its bean through an index stored on the view. Submitting then builds a comma string by hand and trims the trailing comma. The counter can drift from the flags. When a stored wish has more than four tags, the counter stops at four, so the four-tag limit can be slipped past after deselecting one. Selection should come from the beans alone, and the submitted tag string should be built directly from the chosen tags.

Today the selection state of the tag chips is spread over several idioms that have to agree with each other. Each `NewHouseTagRes.QueryBean` has an `isSelected` flag, and that flag is what the chips are drawn from and what `editWant` reads. Next to it sits the `selectedNumber` field, which the chip click handler raises and lowers and which `getWant` raises while it marks the stored tags. The click handler itself finds its bean by reading the position the chip stored with `textView.setTag(i)`, casting it back to `int` and calling `tagValue.get(position)` three times.

The counter and the flags are not kept in step everywhere. In `getWant` the counter only increments while it is below 4, but `bean.setSelected(true)` runs for every stored tag that matches. Take a wish stored with the tags A,B,C,D,E when all five are among the loaded tags. After `getWant`, five beans are selected and `selectedNumber` is 4. If the user deselects A, the counter drops to 3 while four chips are still selected. Selecting A again passes the `selectedNumber < 4` check and leaves five chips selected. The four-tag cap is then enforced against a number that no longer describes the screen. A stored tag string with a repeated entry such as "A,A" has the same kind of effect in the other direction, because it raises the counter twice for one selected bean.

The root cause is plain: the count is stored state that duplicates information the beans already hold. The clearest fix is to stop storing it and derive it. I want one private helper, `getSelectedTags`, that walks `tagValue` in list order and collects the tag text of every selected bean into a new `ArrayList`. It returns an empty list when `tagValue` is still null, which covers a submit before any tags are loaded or with the tag section hidden. With that helper, the size of the returned list is the selected count, and the returned list is also exactly what `editWant` needs to send.

I also considered keeping `selectedNumber` and simply making `getWant` increment it without the cap, or recounting it after the marking loop. That would fix the five-tag case but keep two sources of truth, and any future path that changes a flag would again have to remember the counter. Deriving the count costs one pass over a short list per chip tap, which is negligible for a handful of tags. It also removes the field entirely, so there is nothing left to drift.

For the cap itself I want a named constant, `MAX_SELECTED_TAGS`, set to 4, instead of the bare 4 in the handler. The toast text "最多可以选择4个标签" stays exactly as it is, since it is user-facing and still states the same limit. With the counter gone, the capped increment in `getWant` disappears and that loop only sets the flags and then calls `initTag(tagValue)` as before.

In `initTag` the index-as-view-tag idiom goes away. The loop becomes a for-each over the beans with the loop variable declared `final`, and each chip's anonymous listener captures its own bean. The handler no longer needs `(int) v.getTag()` or repeated `tagValue.get(position)` calls. It toggles `bean` directly, and it checks `getSelectedTags().size() < MAX_SELECTED_TAGS` before selecting. Drawing is unchanged: the background resource, text colour, padding, margins and pixel text size come from the same expressions, now read from `bean` instead of `tagValue.get(i)`. The comment that explained the stored index becomes false, so it is replaced with one saying the listener holds its bean. The handler comment no longer mentions lowering a counter.

Dropping `setTag(i)` means chips no longer carry an Integer view tag. Nothing in the tag code reads it apart from the handler being rewritten, and other code probably does not inspect these dynamically created chips. The only outside use of this screen I know of starts it for a result, and a test starts it the same way, so neither should depend on the view tags.

In `editWant` the hand-built string goes too. Currently a `StringBuilder` appends each selected tag followed by a comma. An empty result triggers the "请选择标签" toast, and later the trailing comma is trimmed with `text.substring(0, text.length() - 1)` inside an `if(text.length() > 0)` whose else branch can never run, because empty text already returned. Instead, the emptiness check becomes `selectedTags.isEmpty()`, and `_want_tag` is filled with `TextUtils.join(",", selectedTags)`. `TextUtils` is already imported and used throughout the class, and `join` takes an `Iterable`, so the only new import is `java.util.ArrayList`. The dead else branch and its comment about dropping the last comma go away.

The wire format must not change, because the server parses `_want_tag`. For a user who selects A and C, the present code builds "A,C," and trims it to "A,C". The new code collects [A, C] and joins them to "A,C". Order follows `tagValue` in both cases. For a single tag B, the old string is "B," trimmed to "B", and the join gives "B". The other map keys, the validation order and the toast texts are untouched.

Two odd edge cases should still behave the same. If a selected bean's tag text is empty, the old builder produces "," which is not empty, passes the check and trims to "". The new list holds one empty string, is not empty, and joins to "". If the tag text were null, `StringBuilder.append(null)` writes "null", and `TextUtils.join` also stringifies a null element as "null". `getTag` probably returns a String, given that it is compared with `TextUtils.equals` against split strings and passed to `setText`, so collecting it into a `List<String>` compiles as before.

The one behaviour a user can notice is the case that motivated this. With a stored wish of five matching tags, the form still opens with all five chips selected. Submitting without touching them still sends all five, as it does today. But after deselecting one, the count is now 4, so trying to select another shows the limit toast instead of allowing a fifth again. Under the present code that reselection succeeds. I consider this the intended rule and will describe it as such.

The field comment on `tagValue` needs adjusting. It should now say that the beans are the only record of selection and that both the cap and the submitted tags are read from them. The comment block on `selectedNumber` goes with the field.

A test should pin down several things. Selecting A and C and submitting posts `_want_tag` as "A,C". Submitting with no tag selected still shows "请选择标签" and sends nothing. Tapping a fifth chip after four are selected shows the limit toast and leaves that chip unselected. Loading a stored wish with five matching tags, deselecting one and tapping another unselected chip is refused. Deselecting and reselecting the same chip under the cap works. The last two cases are the ones that would have caught the drifting counter.

Nothing else in the class depends on `selectedNumber`, so removing the field is self-contained. The `sendMsg` literal and the code-length check have their own small awkwardness, but they have nothing to do with tag selection, and I leave them alone so this change stays about one thing.

@@ -35,6 +35,7 @@
 import com.daldavia.secondary.widget.dialog.ResultDialog;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +53,14 @@
     private FlexboxLayout flexboxLayout;//标签组件
     private TextView tagTv;//标签提示文字
     /**
-     * Holds the tags shown as chips. Selection state lives on the beans themselves, so editWant
-     * reads the chosen tags straight from this list.
+     * Most tags a user may select at once.
+     */
+    private static final int MAX_SELECTED_TAGS = 4;//最多选中标签数量
+    /**
+     * Holds the tags shown as chips. Selection state lives only on the beans themselves, so both
+     * the selection cap and editWant read the chosen tags straight from this list.
      */
     private List<NewHouseTagRes.QueryBean> tagValue;//标签列表
-    /**
-     * Counts the selected chips. The chip click handler and getWant both compare it with the cap
-     * of four.
-     */
-    private int selectedNumber;//选中标签数量
     private TextView titleNameTv;//标题名称
     private ImageView deleteIv;//删除按钮
     private Button releaseBtn;//发布或修改
@@ -205,9 +205,6 @@
                         for(String tag:strings){
                             for(NewHouseTagRes.QueryBean bean:tagValue){
                                 if(TextUtils.equals(tag,bean.getTag())){
-                                    if(selectedNumber < 4){
-                                        selectedNumber++;
-                                    }
                                     bean.setSelected(true);
                                 }
                             }
@@ -279,16 +276,8 @@
         }
 
         //拼接选中标签
-        StringBuilder stringBuilder = new StringBuilder();
-        if(tagValue != null){
-            for(NewHouseTagRes.QueryBean bean:tagValue){
-                if(bean.isSelected()){
-                    stringBuilder.append(bean.getTag()).append(",");
-                }
-            }
-        }
-        String text = stringBuilder.toString();
-        if(TextUtils.isEmpty(text)){
+        List<String> selectedTags = getSelectedTags();
+        if(selectedTags.isEmpty()){
             showToast("请选择标签");
             return;
         }
@@ -319,12 +308,8 @@
         map.put("_want_name",nameET.getText().toString());
         map.put("_want_tel",phoneET.getText().toString());
         map.put("_want_desc",contentET.getText().toString());
-        // Drops the trailing comma, so "A,C," becomes "A,C".
-        if(text.length() > 0){//去掉最后一位的","
-            map.put("_want_tag",text.substring(0,text.length() - 1));
-        }else{
-            map.put("_want_tag","");
-        }
+        // Joined with commas in list order, so selecting A and C sends "A,C".
+        map.put("_want_tag",TextUtils.join(",",selectedTags));
         map.put("_code",codeET.getText().toString());
         map.put("_want_title",titleET.getText().toString());
 
@@ -382,6 +367,23 @@
     private void goneTag() {
         tagTv.setVisibility(View.GONE);
         flexboxLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收集选中标签
+     * Reads the selection straight from the beans, in list order. Returns an empty list while no
+     * tags are loaded.
+     */
+    private List<String> getSelectedTags(){
+        List<String> selectedTags = new ArrayList<>();
+        if(tagValue != null){
+            for(NewHouseTagRes.QueryBean bean:tagValue){
+                if(bean.isSelected()){
+                    selectedTags.add(bean.getTag());
+                }
+            }
+        }
+        return selectedTags;
     }
 
     /**
@@ -402,32 +404,28 @@
         // padding.
         lp.setMargins(strHorizontalPadding,strVerticalPadding,strHorizontalPadding,strVerticalPadding);
 
-        for(int i = 0; i < tagValue.size() ; i++){
+        for(final NewHouseTagRes.QueryBean bean:tagValue){
             TextView textView = new TextView(this);
             textView.setPadding(strHorizontalPadding, strVerticalPadding, strHorizontalPadding, strVerticalPadding);
             textView.setLayoutParams(lp);
-            textView.setBackgroundResource(tagValue.get(i).isSelected() ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
-            textView.setTextColor(tagValue.get(i).isSelected() ? 0xFFFFFFFF : 0xFF000000);
-            textView.setText(tagValue.get(i).getTag());
-            // The chip's index is stored as its view tag, so the shared click logic can find the
-            // matching bean.
-            textView.setTag(i);
+            textView.setBackgroundResource(bean.isSelected() ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
+            textView.setTextColor(bean.isSelected() ? 0xFFFFFFFF : 0xFF000000);
+            textView.setText(bean.getTag());
+            // Each chip's listener holds its own bean, so no index has to be stored on the view.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
                     TextView textView = (TextView) v;
-                    // Deselecting is always allowed and lowers the counter. Selecting happens only
-                    // while fewer than four chips are chosen; otherwise a toast shows the limit.
-                    if(tagValue.get(position).isSelected()){
-                        tagValue.get(position).setSelected(false);
+                    // Deselecting is always allowed. Selecting happens only while fewer than four
+                    // chips are chosen; otherwise a toast shows the limit. The count is read from
+                    // the beans, so it always matches what the chips show.
+                    if(bean.isSelected()){
+                        bean.setSelected(false);
                         textView.setBackgroundResource(R.drawable.bg_tag_normal);
                         textView.setTextColor(0xFF000000);
-                        selectedNumber--;
                     }else {
-                        if(selectedNumber < 4){
-                            selectedNumber++;
-                            tagValue.get(position).setSelected(true);
+                        if(getSelectedTags().size() < MAX_SELECTED_TAGS){
+                            bean.setSelected(true);
                             textView.setBackgroundResource(R.drawable.bg_tag_selected);
                             textView.setTextColor(0xFFFFFFFF);
                         }else{
